Named typographic control words always come out of the RTF reader as Unicode punctuation. These are the em and en dashes, the em, en and quarter-em spaces, the bullet and the curly single and double quotes. That is correct for rich output, but callers producing plain text for ASCII-only sinks, search indexes or simple comparisons then have to post-process every string to turn them back into ordinary characters. The reader should offer an opt-in option that emits plain ASCII equivalents for these symbols instead. The current Unicode output stays the default.

Today the symbol handler looks up the text of each control word in the `symbolKeywords` table and appends a fixed character for it. For the group of typographic words (indices 5 to 14: `\emdash`, `\endash`, `\emspace`, `\enspace`, `\qmspace`, `\bullet`, `\lquote`, `\rquote`, `\ldblquote`, `\rdblquote`) those characters are the Unicode typographic forms `\u2014`, `\u2013`, `\u2003`, `\u2002`, `\u2005`, `\u2022`, `\u2018`, `\u2019`, `\u201c` and `\u201d`. There is no way to influence this. Any consumer that wants straight quotes and hyphens has to rescan the text afterwards and guess which curly quotes came from the document and which were literal.

The handler already has one configurable aspect, the code page set through `setCodePage`. It is the natural place for a second, narrow switch. I will add a boolean field, `plainPunctuation`, that defaults to false. A package-private setter, `setPlainPunctuation`, sits next to `setCodePage` so that the subclass that buffers groups, or whoever builds the reader, can turn it on. Because the field starts false, every existing path produces exactly the characters it produces now.

For the mapping I add a private overload `emitChar(char typographic, char plain)`. It picks one of the two and forwards to the existing `emitChar(char)`. That keeps each case of the switch a single line that shows both forms side by side, so the table stays readable. I considered a second lookup table keyed by index, parallel to `symbolKeywords`. That would scatter the meaning of each case across two places and make the switch harder to audit, so the inline pair is better.

The plain forms are: `-` for both dashes, a regular space for the three special-width spaces, `*` for the bullet, `'` for both single quotes and `"` for both double quotes. Every replacement is a single character, so the output length per control word does not change. Code downstream that counts emitted characters per token probably relies on that one-to-one shape, and I prefer not to disturb it by turning the em dash into two hyphens.

Two examples show the effect. `\ldblquote` currently appends `\u201c`. With the option on it appends `"`, and with it off it still appends `\u201c`. `\emspace` currently appends `\u2003`. With the option on it appends a plain space `' '`.

The scope is deliberately limited to those ten words. `\~` (non-breaking space, `\u00A0`) and the hyphenation marks `\-` and `\_` carry layout meaning rather than typography, so they keep their current characters. The zero-width and direction marks keep theirs too. The `\u` case also remains untouched: `\u8212` still appends `\u2014` even with the option on, because it is an explicit Unicode request from the document rather than a named typographic symbol. TEXT tokens decoded through `charDecoder` are also unaffected, so a curly quote that arrives as a code-page byte stays curly. That matches the task, which is about the symbol control words.

The setting is read at the moment each symbol is processed. Toggling it mid-stream therefore affects only the tokens parsed afterwards, which is the same behaviour `setCodePage` has for text. Nothing else in the class needs to change. The comment on `processSymbol` still holds, and `parse()` dispatches exactly as before.

A test should pin down four things. First, with the default setting all ten words still produce their Unicode characters. Second, after enabling the option each of the ten produces the listed ASCII character. Third, words outside the group, such as `\tab`, `\~` and `\u8212`, produce the same characters in both modes. Fourth, switching the option back off restores the Unicode forms for subsequent tokens.

@@ -8,6 +8,7 @@
     private final static AttributeIndex symbolKeywords;
     private int codePage;
     private TextEncoding charDecoder;
+    private boolean plainPunctuation;
 
     static {
         symbolKeywords = new AttributeIndex("\\u", "\\page", "\\column", "\\line", "\\tab", "\\emdash", "\\endash", "\\emspace", "\\enspace", "\\qmspace", "\\bullet", "\\lquote", "\\rquote", "\\ldblquote", "\\rdblquote", "\\'", "\\~", "\\-", "\\_", "\\\\", "\\{", "\\}", "\\:", "\\ltrmark", "\\rtlmark", "\\zwbo", "\\zwnbo", "\\zwj", "\\zwnj", "\\|", "\\sectnum", "\\chftn", "\\chatn", "\\chftnsep", "\\chftnsepc");
@@ -20,6 +21,12 @@
 
     private void emitChar(char value) {
         super.getCurrent().appendChar(value);
+    }
+
+    // Emits the typographic character, or its plain ASCII fallback when
+    // plain punctuation has been requested.
+    private void emitChar(char typographic, char plain) {
+        emitChar(plainPunctuation ? plain : typographic);
     }
 
     // Replaces a symbol control word with the character it stands for.
@@ -44,34 +51,34 @@
             emitChar('\t');
             break;
         case 5:
-            emitChar('\u2014');
+            emitChar('\u2014', '-');
             break;
         case 6:
-            emitChar('\u2013');
+            emitChar('\u2013', '-');
             break;
         case 7:
-            emitChar('\u2003');
+            emitChar('\u2003', ' ');
             break;
         case 8:
-            emitChar('\u2002');
+            emitChar('\u2002', ' ');
             break;
         case 9:
-            emitChar('\u2005');
+            emitChar('\u2005', ' ');
             break;
         case 10:
-            emitChar('\u2022');
+            emitChar('\u2022', '*');
             break;
         case 11:
-            emitChar('\u2018');
+            emitChar('\u2018', '\'');
             break;
         case 12:
-            emitChar('\u2019');
+            emitChar('\u2019', '\'');
             break;
         case 13:
-            emitChar('\u201c');
+            emitChar('\u201c', '"');
             break;
         case 14:
-            emitChar('\u201d');
+            emitChar('\u201d', '"');
             break;
         case 16:
             emitChar('\u00A0');
@@ -156,4 +163,10 @@
             codePage = value;
         }
     }
+
+    // When enabled, dashes, special-width spaces, bullets and curly quotes
+    // are emitted as their plain ASCII counterparts.
+    void setPlainPunctuation(boolean value) {
+        plainPunctuation = value;
+    }
 }
